A door magnet result whose list is null comes back from a Parcel with an empty list, so "no list supplied" turns into "no entries". A null list should still be null after parcelling, while empty and filled lists come back unchanged. Already written parcels must stay readable.

The Parcel constructor assigns a new ArrayList to DoorMagnics and then asks readList to fill it. The comment above it admits the consequence: a null list is marked with -1, readList adds nothing for that marker, and the fresh list stays empty. The marker is in the data, but the reading side throws away its meaning. An object therefore changes state just by crossing a Parcel, and code that tests the list for null gets a different answer before and after.

The smallest cure is to let the platform decide whether a list exists. readArrayList consumes the same layout that writeList produces, takes the same class loader, and returns null for a negative length. I could move both directions to the typed list calls, but those drop the per-element class tag and so alter the layout for no gain here. Reading the length by hand first would only repeat what readArrayList already does. Since the writing side stays as it is, parcels written earlier still read correctly.

Take a result with a null list: today the constructor yields a list of size 0; with readArrayList it yields null. A result with an empty list is written with length 0 and gives an empty ArrayList both ways, and a list of two beans gives two beans in the same order. The one visible difference is that code reading a restored result can now meet null, just as it can with the result before parcelling. Any code that relies on the empty list after a restore still has to be checked. RobotDetailActivity takes a single bean from its intent extra, and that path does not touch this list.

The class comment describes readList and a fresh ArrayList, so it has to follow, and the ArrayList import loses its purpose. readArrayList returns a raw list, so the assignment is unchecked, which is acceptable because the elements are beans. A test should round-trip null, empty and two-element lists, and confirm that both strings survive alongside each.

@@ -2,16 +2,15 @@
  * Holds a query result for a named thing: a request result string, the thing name, and a list of
  * DoorMagnicsBean entries. Each entry has a numeric id, a push on/off string, an authed flag and a
  * nickname. Both the outer class and the nested bean are Parcelable. The outer list is written
- * with writeList, which tags each element with its class, and is read back with readList into a
- * fresh ArrayList using the bean's class loader. Each element then goes through the bean's own
- * CREATOR and Parcel constructor.
+ * with writeList, which tags each element with its class, and is read back with readArrayList
+ * using the bean's class loader. That gives a new ArrayList, or null when a null list was
+ * written. Each element then goes through the bean's own CREATOR and Parcel constructor.
  */
 package com.soltavan.Backome.model.lambda;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ResultQureyThingDoorMagnic implements Parcelable {
@@ -77,10 +76,11 @@
     protected ResultQureyThingDoorMagnic(Parcel in) {
         this.Request_Result = in.readString();
         this.Thing_Name = in.readString();
-        // The list is created before reading because readList fills an existing list. With the -1
-        // marker nothing is added, so a null list comes back as an empty ArrayList, not null.
-        this.DoorMagnics = new ArrayList<DoorMagnicsBean>();
-        in.readList(this.DoorMagnics, DoorMagnicsBean.class.getClassLoader());
+        // readArrayList reads the layout that writeList produces. The -1 marker gives null and a
+        // length of 0 gives an empty list, so a result without a list stays distinct from a
+        // result whose list has no entries. The returned list is raw, but it only ever holds
+        // DoorMagnicsBean elements.
+        this.DoorMagnics = in.readArrayList(DoorMagnicsBean.class.getClassLoader());
     }
 
     /**
